The date and time helpers repeat themselves. The choice of calendar pattern is written out in full twice, and timeAgoYear works around a missing format separately. asMS parses the same timestamp three times, and seconds-per-hour arithmetic is spelled out wherever it is needed. Anyone who changes a pattern or a threshold has to find every copy. Please make each rule live in one place and keep every label, date and logged text as it is now. formatDate should also accept a null format and treat it as BASIC. Timestamps with years outside 1 to 9999, which asMS garbles today, may come out correct.

The clearest duplication is the choice of calendar pattern. formatDate maps BASIC to dateFormat and FORMAT_2 to dateFormat2, and its else branch repeats the BASIC result. The last bucket of timeAgo contains the same three-way when again. If a third TimeFormat constant arrives and only one of the two copies learns about it, the else in the other copy silently formats with dateFormat. The same date then reads differently depending on which function a caller picks.

The reason for the copy is nullability. timeAgo and timeAgoYear take a TimeFormat?, while formatDate takes a non-null TimeFormat. timeAgoYear gets around this with timeFormat ?: TimeFormat.BASIC, and timeAgo gets around it by repeating the when. I let formatDate accept null and treat it as BASIC, so both functions can pass on what they received. Widening a parameter type is compatible for existing Kotlin callers, because every non-null argument still fits and the default is still BASIC.

Inside formatDate I list BASIC and null together and drop the else. The when is then exhaustive over the enum plus null, so a new constant becomes a compile error at the one place where a pattern has to be chosen. I considered storing the formatter in the TimeFormat constants instead. However, dateFormat and dateFormat2 are public top-level vars, so other code may reassign them, and a constant that captured the formatter at construction would miss that. Reading the vars inside formatDate at call time keeps the present behaviour.

asMS does more work than its result needs. It parses the text, formats the Date as yyyyMMddHHmmss, parses that string into finalDate for the log line, and parses it once more into date for the return value. The first pattern already stops at seconds, so the round trip has no milliseconds to drop. For "2024-03-05T14:07:09" the intermediate string is "20240305140709", and parsing it gives back the same instant. In the Seoul time zone that is 1709615229000 under both the present and the new lines.

I checked whether the round trip could matter around a clock change. All the formatters there use the default time zone, so a local time that occurs twice is resolved the same way on each parse. A local time that is skipped is shifted by the first parse and then survives unchanged. The exception is a year that does not fit the compact pattern. A five-digit year runs into the month digits, because yyyyMMddHHmmss has no separators, and a year before 1 loses its era. Returning the first parse gives the correct instant in those cases, and I accept that difference. Input in another layout still fails in the first parse with ParseException.

I keep the Log.e call with its tag and text, since removing the output is a separate decision. It now prints the time of the same Date that the function returns, so the logged value and the result cannot differ. The fully qualified java.text.SimpleDateFormat also becomes the short name, which the other formatter in that function already uses.

The remaining repetition is the arithmetic on seconds. asTimeHHmmss divides by 60 and 60 again, and timeAgo spells out 60L * 60 * 24 in its bounds and the matching divisions in its labels. Three private constants for the seconds in a minute, an hour and a day name these values once. They can be Int: four days is 345600, far below the Int limit, and comparing or dividing the Long sec by an Int still works in Long. In asTimeHHmmss I take the minutes as the remainder of the hour divided by a minute. For 3725 that is 125 / 60, which is 2, the same as 62 % 60 today, so the text remains "01:02:05".

In timeAgo the day bucket computes d and then tests whether it is 1. At that point sec is at least one day, so d is 1 exactly when sec is below two days, and I can express the case as a bucket of its own. With 90000 seconds, d is 1 today and the label is "하루 전"; under the new lines 90000 is below 172800 and gives the same label. With 200000 seconds both versions give "2일 전". The comment there mentions d, so it has to be rewritten as well.

The outer shape of timeAgo becomes an early return for a null date, followed by the when. A null date still reads "방금 전", and a future date still gives a negative count that lands in the first bucket. Declaring the return type as String fits what every branch already produces.

A test should pin the bucket edges: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, 172799 and 172800, and 345599 and 345600. timeAgo reads the current time itself, so cases just below an edge need some tolerance. It should also check that BASIC, FORMAT_2 and null give matching dates from formatDate, from timeAgo for an old date and from timeAgoYear for a future one. For asMS, one ordinary timestamp and one malformed string are enough.

@@ -14,6 +14,10 @@
 var dateFormat = SimpleDateFormat("yyyy-MM-dd")
 var dateFormat2 = SimpleDateFormat("yyyy/MM/dd")
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
 /**
  * Pads with leading zeros to the given width, so 5.format(2) gives "05" and 123.format(2) stays
  * "123".
@@ -24,14 +28,9 @@
  * other layout makes parse throw ParseException.
  */
 fun String.asMS(): Long {
-    val sdfRetrive = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA)
-    val parse = sdfRetrive.parse(this)
-
-    val sdfYMDHMS = SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA)
-    val formatedDate: String = sdfYMDHMS.format(parse)
-    var finalDate: Date = sdfYMDHMS.parse(formatedDate)
-    Log.e("debugtest", " dateparse : ${finalDate.time}")
-    val date: Date = sdfYMDHMS.parse(formatedDate)
+    val sdfRetrive = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA)
+    val date: Date = sdfRetrive.parse(this)
+    Log.e("debugtest", " dateparse : ${date.time}")
     return date.time
 }
 
@@ -39,9 +38,9 @@
  * Splits a count of seconds, so 3725 gives "01:02:05"; hours are not capped at 24.
  */
 fun Int.asTimeHHmmss(): String {
-    val hour = this / 60 / 60
-    val min = this / 60 % 60
-    val sec = this % 60
+    val hour = this / SECONDS_PER_HOUR
+    val min = this % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val sec = this % SECONDS_PER_MINUTE
     return "${hour.format(2)}:${min.format(2)}:${sec.format(2)}"
 }
 
@@ -51,10 +50,12 @@
 
 }
 
-fun formatDate(date: Date?, timeFormat: TimeFormat = TimeFormat.BASIC): String = when (timeFormat) {
-    TimeFormat.BASIC -> dateFormat.format(date)
+/**
+ * The one place that picks the calendar pattern; a null format reads as BASIC.
+ */
+fun formatDate(date: Date?, timeFormat: TimeFormat? = TimeFormat.BASIC): String = when (timeFormat) {
+    TimeFormat.BASIC, null -> dateFormat.format(date)
     TimeFormat.FORMAT_2 -> dateFormat2.format(date)
-    else -> dateFormat.format(date)
 }
 
 fun Date.asString(
@@ -77,28 +78,20 @@
  * A past date reads as timeAgo gives it; a future date, such as an expiry, reads as its date with the year.
  */
 fun timeAgoYear(date: Date?, timeFormat: TimeFormat? = TimeFormat.BASIC) =
-        if (date != null && date.after(Date())) formatDate(date, timeFormat ?: TimeFormat.BASIC) else timeAgo(date, timeFormat)
+        if (date != null && date.after(Date())) formatDate(date, timeFormat) else timeAgo(date, timeFormat)
 
-fun timeAgo(date: Date?, timeFormat: TimeFormat? = TimeFormat.BASIC) = if (null == date) "방금 전"
-else{
+fun timeAgo(date: Date?, timeFormat: TimeFormat? = TimeFormat.BASIC): String {
+    if (date == null) return "방금 전"
     // A future date gives a negative count, which falls in the first bucket.
     val sec = (Date().time - date.time) / 1000
-    when {
-        sec < 60 -> "방금 전"
-        sec < 60L * 60 -> "${sec / 60}분 전"
-        sec < 60L * 60 * 24 -> "${sec / 60 / 60}시간 전"
-        // Buckets run below four days, so 90000 seconds gives d = 1 and the one-day label, and
+    return when {
+        sec < SECONDS_PER_MINUTE -> "방금 전"
+        sec < SECONDS_PER_HOUR -> "${sec / SECONDS_PER_MINUTE}분 전"
+        sec < SECONDS_PER_DAY -> "${sec / SECONDS_PER_HOUR}시간 전"
+        // Buckets run below four days, so 90000 seconds gives the one-day label, and
         // 345600 seconds falls through to the formatted date.
-        sec < 60L * 60 * 24 * 4 ->{
-            val d = sec / 60 / 60 / 24
-            if(d.toInt() == 1) "하루 전"
-            else "${d}일 전"
-        }
-        else ->  when (timeFormat) {
-                        TimeFormat.BASIC -> dateFormat.format(date)
-                        TimeFormat.FORMAT_2 -> dateFormat2.format(date)
-                        else -> dateFormat.format(date)
-                    }
+        sec < SECONDS_PER_DAY * 2 -> "하루 전"
+        sec < SECONDS_PER_DAY * 4 -> "${sec / SECONDS_PER_DAY}일 전"
+        else -> formatDate(date, timeFormat)
     }
-
 }
